A tapped notification only opens its page when the main screen is created from scratch. If the screen is already running and the notification intent is delivered to that instance, the "type" extra is ignored and the user stays on whatever page was showing. A second problem: once the message page has been opened, switching to another tab leaves its back stack entry behind, so back or the up arrow later undoes it on top of the new tab and mixes two pages in one container. Notifications should always open their page, and tab switches should leave no stale message page behind.

Today the notification routing lives inline in onCreate, guarded by savedInstanceState == null. It reads the TYPE extra from getIntent(). For "order" with a login it selects the transactions item. For MESSAGE with a login it selects Account and then puts a MessageFragment on the back stack. Otherwise it shows NewHomeFragment. The guard is right for a recreate, because the fragment manager restores the page that was showing. But onCreate is the only place that looks at the extra. If the launch setup or the notification's flags hand the intent to a running instance, it arrives through onNewIntent, which this activity does not override. That notification is dropped without a trace.

The second weakness is in showFragment. It replaces the container without touching the back stack, and every tab selection goes through it. Suppose the message page is showing: one back stack entry, whose replace swapped AccountFragment out for MessageFragment. The user now taps Home. NewHomeFragment replaces MessageFragment, but the entry stays. A later back press or the up arrow pops it. The reversal removes MessageFragment, which is no longer there, and adds AccountFragment back. The result is the account page added on top of the home page, while the bottom navigation still marks Home. The comment on showFragment says tab switches are not undone by back. That holds for the tab switch itself but not for the stale entry underneath it.

For the first problem I want one routine that both entry points share, rather than a copy of the type checks in onNewIntent. I will move the checks into a private method that takes the intent and reports whether it opened a page. onCreate then shows the home page only when no page was opened, which keeps its present results for every combination of type and login. The two pages still need a login, as the existing conditions say, and "order" stays a literal just as it is now. I will keep both checks in the form they have today, type first and login second.

onNewIntent calls super first. In the support library that probably marks the fragment state as no longer saved, so a commit is allowed even when the activity comes back from the background. It then calls setIntent, so later reads of getIntent() see the notification that brought the screen forward, and then routes. Here the boolean result is ignored on purpose. An intent without a known type, or a user without a login, leaves the current page alone rather than forcing the home page. This matters for the plain intents built in LoginActivity and AccountFragment, which start MainActivity with no type extra. If one of them ever lands in onNewIntent, the page that is showing stays, which is exactly what happens today with no override at all. So those callers get what they get now.

For the second problem I considered clearing the back stack only in the notification routine. But the stale entry comes from any tab switch, and all of them go through showFragment, so the fix belongs there. Before the replace, showFragment will queue popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the same FragmentManager. I prefer the queued pop to popBackStackImmediate. The listener can fire while the support library is still dispatching, and pending operations run in the order they were enqueued. So the pop is carried out before the replace that follows it, and the message entry is gone by the time the new tab fragment goes in.

This also keeps the notification path tidy. For MESSAGE, selecting Account now queues a pop and the replace with AccountFragment, and then the message transaction is enqueued with addToBackStack. The back stack therefore ends with exactly one entry, whose reversal brings back the fresh AccountFragment. That holds even when a second message notification arrives while a message page is already showing. Without the pop there would be two entries. The comment in that branch gets a clause about dropping any earlier message page.

One case depends on the library. An "order" notification may arrive while Transactions is already selected. With no reselected listener set, the navigation view probably still calls onNavigationItemSelected, which would put in a fresh TransactionsFragment. If it did not, the page would simply stay as it is, and both outcomes are acceptable. The up arrow handler needs no change. Its pop remains a no-op on an empty stack, and its comment stays true.

Here are two concrete runs. First, a logged-in user has the message page open: nav on Account, one back stack entry. They tap Home, then press back. Today the pop re-adds AccountFragment over NewHomeFragment. Afterwards, the tap queues the inclusive pop and then the replace, the stack is empty when back is pressed, and back does whatever it does for an empty stack instead of corrupting the container. Second, a running instance receives an intent whose type is "order" while the user is logged in and on Home. Today nothing changes. Afterwards, the transactions item is selected and TransactionsFragment fills home_container.

The remaining edits are documentation and an import. The header comment now says that the type steers the first creation and every later intent delivered to a running instance, but not a recreate, and that tab switches drop the message page. The class Javadoc says notifications work while the screen is running. showFragment needs FragmentManager from android.support.v4.app, the same package as the Fragment import already present.

A test should pin down several things. With savedInstanceState null and no extra, home shows. With "order" or "message" and no login, home shows on creation, and a running instance keeps its page on onNewIntent. With "message" and a login, the back stack holds exactly one entry, both after creation and after a repeated delivery through onNewIntent. After opening the message page and selecting Home, the back stack count is zero once pending transactions have run. With savedInstanceState non-null, nothing is routed even if the intent carries a type.

No names that other code relies on change. onNavigationItemSelected and onOptionsItemSelected keep their signatures and results, and the two new methods are an override and a private helper.

@@ -1,9 +1,10 @@
 /*
  * Switches pages by replacing the single fragment in home_container. This activity listens to the
  * bottom navigation, and selecting an item from code goes through the same listener. The
- * notification type steers only the first creation, because on a recreate the fragment manager
- * restores the page that was showing. Only the message page is put on the back stack, which the up
- * arrow pops.
+ * notification type steers the first creation and every later intent delivered to a running
+ * instance, but not a recreate, because then the fragment manager restores the page that was
+ * showing. Only the message page is put on the back stack, which the up arrow pops and which any
+ * tab switch drops.
  */
 package com.fenvitix.lidoexpress;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.fenvitix.lidoexpress.databinding.ActivityMainBinding;
@@ -26,7 +28,8 @@
 /**
  * Holds every page of the app in home_container under the bottom navigation. Transactions and
  * Account need a login; without one they open LoginActivity instead. A tapped notification's
- * "type" extra opens its page: "order" the transactions, "message" the messages.
+ * "type" extra opens its page: "order" the transactions, "message" the messages, also when the
+ * activity is already running.
  */
 public class MainActivity extends LidoBaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -44,24 +47,23 @@
         binding.navigation.setOnNavigationItemSelectedListener(this);
 
         // A restored instance keeps its fragments, so adding one again would stack a second page.
-        if (savedInstanceState == null) {
-            String type = getIntent().getStringExtra(MyFirebaseMessagingService.TYPE);
-            // Both notification pages need a login; without one the intent falls through to the
-            // home page.
-            if ("order".equalsIgnoreCase(type) && preferenceUtil.isLoggedIn()) {
-                binding.navigation.setSelectedItemId(R.id.navigation_transactions);
-            } else if (MyFirebaseMessagingService.MESSAGE.equalsIgnoreCase(type) && preferenceUtil.isLoggedIn()) {
-                // Selecting Account shows AccountFragment first. The message page then replaces it
-                // on the back stack, so popping returns to the account page.
-                binding.navigation.setSelectedItemId(R.id.navigation_account);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.home_container, new MessageFragment())
-                        .addToBackStack(null)
-                        .commit();
-            } else {
-                showFragment(new NewHomeFragment());
-            }
+        // Without a page for the notification type, the first creation shows the home page.
+        if (savedInstanceState == null && !openNotificationPage(getIntent())) {
+            showFragment(new NewHomeFragment());
         }
+    }
+
+    /**
+     * A notification tapped while this activity is running may be delivered here instead of to a
+     * new instance; it opens its page the same way as on the first creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the notification that brought the activity forward.
+        setIntent(intent);
+        // Without a known type, or without a login, the page that is showing stays.
+        openNotificationPage(intent);
     }
 
     @Override
@@ -81,9 +83,38 @@
         return true;
     }
 
+    /**
+     * Opens the page that the intent's notification type asks for.
+     *
+     * @return whether a page was opened; false leaves home_container as it is
+     */
+    private boolean openNotificationPage(Intent intent) {
+        String type = intent.getStringExtra(MyFirebaseMessagingService.TYPE);
+        // Both notification pages need a login; without one the intent opens nothing.
+        if ("order".equalsIgnoreCase(type) && preferenceUtil.isLoggedIn()) {
+            binding.navigation.setSelectedItemId(R.id.navigation_transactions);
+            return true;
+        }
+        if (MyFirebaseMessagingService.MESSAGE.equalsIgnoreCase(type) && preferenceUtil.isLoggedIn()) {
+            // Selecting Account shows AccountFragment first and drops any earlier message page. The
+            // message page then replaces it on the back stack, so popping returns to the account page.
+            binding.navigation.setSelectedItemId(R.id.navigation_account);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.home_container, new MessageFragment())
+                    .addToBackStack(null)
+                    .commit();
+            return true;
+        }
+        return false;
+    }
+
     private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A message page left on the back stack would otherwise be undone by back or up on top of
+        // the new tab. The pop is queued, so it runs before the replace below.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Replacing without the back stack means tab switches are not undone by back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.home_container, fragment).commit();
     }
 
     /**
